The TV player always scales its picture to a fixed height, so a stream wider than the view loses its left and right edges, and any other scaling is overwritten whenever a URL is loaded. Let the hosting screen choose the scaling, step through fit, zoom and fill with one call, and keep that choice across reloads. Screens that choose nothing must look as they do today.

Each call to `setVideoUrl` assigns `RESIZE_MODE_FIXED_HEIGHT` to `binding.playerView.resizeMode`. That mode takes the height of the view and derives the width from the aspect ratio of the video, so a stream that is proportionally wider than the view becomes wider than the space it has. A caller could set another mode on the `playerView` directly, but the next `setVideoUrl` call would overwrite it. This matters because `TVPlayerEventListener` calls `setVideoUrl` again with the stored `videoUrl`, probably to recover a stream, so the chosen scaling would be lost without any action by the viewer.

The mode therefore has to be state of `TVPlayer`, just as `videoUrl` is. I add a `resizeMode` property that starts as `RESIZE_MODE_FIXED_HEIGHT`. Its setter stores the value and passes it to the `playerView` at once, and `setVideoUrl` applies the stored value instead of the constant. An extra parameter on `setVideoUrl` would be worse: changing the scaling would then require reloading the stream, and the listener would have to know the mode to pass it back. I keep the platform's `Int` constants rather than wrapping them in an enum, because `AspectRatioFrameLayout` already defines the modes.

For a single control button I also add `cycleResizeMode`, which goes from fit to zoom, from zoom to fill, and from anything else to fit. I leave fixed height out of the cycle on purpose. For a stream wider than the view it gives the same size as zoom, and for a narrower stream the same size as fit, so including it would always produce a step that changes nothing. One such step remains: with a narrower stream, the first call moves from the default to fit and the picture stays the same. I accept that, since the wide stream is the case that loses picture today.

Take a 16:9 stream in a player area of 1080 by 800 pixels. At present the video is laid out about 1422 pixels wide and 800 high, so roughly 342 pixels of width do not fit, and this happens again on every load. With the new code and no choice made, the result is the same. After one `cycleResizeMode` call the mode is fit, and the video measures 1080 by about 607. A later `setVideoUrl` call then applies fit again instead of returning to 1422 pixels.

The property initializer does not run the setter, so constructing the view does not touch the `playerView`; the default reaches it through `setVideoUrl`, as it does now. A mode chosen before the first URL is applied immediately and again on load. Tests should pin down that an untouched view has fixed height after `setVideoUrl`, that an assigned mode survives a second `setVideoUrl` call, and that repeated cycling from the default gives fit, zoom, fill and fit again.

@@ -52,6 +52,16 @@
      * Holds "" until setVideoUrl runs.
      */
     @JvmField var videoUrl: String
+    /**
+     * How the video is scaled, as one of the AspectRatioFrameLayout.RESIZE_MODE_* values. An
+     * assigned mode takes effect at once and is kept across setVideoUrl calls. The default is
+     * applied by the first setVideoUrl call.
+     */
+    var resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        set(value) {
+            field = value
+            binding.playerView.resizeMode = value
+        }
 
     // Activity
     @JvmField val activity: Activity
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Switches to the next scaling mode in the order fit, zoom, fill and back to fit. Any other
+     * mode, including the default, moves on to fit.
+     */
+    fun cycleResizeMode() {
+        // RESIZE_MODE_FIXED_HEIGHT is not part of the cycle because it always gives the same size
+        // as either fit or zoom.
+        resizeMode = when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /**
      * Sets the video url and starts muted playback
      */
     fun setVideoUrl(videoUrl: String?) {
@@ -114,9 +138,9 @@
         this.videoUrl = videoUrl ?: ""
         val binding = binding
         binding.playerView.player = player
-        // RESIZE_MODE_FIXED_HEIGHT keeps the height fixed and sizes the width from the video's
-        // aspect ratio.
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+        // The default, RESIZE_MODE_FIXED_HEIGHT, keeps the height fixed and sizes the width from
+        // the video's aspect ratio. A mode chosen by the host survives a reload.
+        binding.playerView.resizeMode = resizeMode
 
         // Build the user agent for the HLS data source
         val appContext = context.applicationContext
